When someone picks several pictures and just one of them cannot be copied, for example because its file has gone, the whole selection is thrown away: the editor does not open and the user gets no explanation. Please let the editor open with the pictures that can be copied, starting on the picture the user chose, or on a neighbouring one if that picture is lost. Tell the user how many were left out, also when none could be used. A failed copy must not leave a half-written temp file behind. Existing callers of toMediaItems must keep its all-or-nothing result.

onMediaSelected hands the picked paths to toMediaItems with copy set to true and treats the answer as all or nothing. If the result is null while imgs holds at least one path, the method returns. No editor starts and no message appears, so from the user's side the tap simply does nothing.

The cause sits in the copy loop. Each path is copied inside a try block, and the catch prints the stack trace and returns null for the entire array. One missing or unreadable file therefore decides the fate of every other picture, including those already copied. That is an easy state to reach in a picker, since a file can disappear between the moment it is displayed and the moment it is chosen.

Take four paths a, b, c and d with index 2, where b no longer exists. Today a is copied, b throws, c and d are never tried, and the null result makes onMediaSelected return. What I want is an editor holding a, c and d, opened on c, with a short notice that one picture was left out.

The simplest idea is to make toMediaItems itself skip failures. I decide against that because it is public and static, and its comment promises null as soon as any copy throws. MediaPickSite extends this class and has its own onMediaSelected, so it probably relies on that helper as well, and a shorter array than it asked for could mismatch an index it holds. So the public method keeps its signature and its all-or-nothing answer, and passes its work to a private buildItems that takes one extra flag, skipFailed. Only onMediaSelected sets that flag.

When skipFailed is true, buildItems does not shorten the array. It leaves a null slot where a copy failed and carries on with the next path. Keeping the slots lined up with imgs matters because the index travels separately in params, and I need to know which positions were lost before I can correct it. A second small helper, filledSlots, then produces the dense array the editor receives, so Beautify4Site never meets a null entry.

The index is the part that would go wrong quietly. With b dropped, passing 2 through unchanged would open the editor on d instead of c. shiftIndex counts the filled slots before the picked position, which gives 1 for the example, and position 1 of a, c, d is c. If the user picked b itself, index 1, only a comes before it, so the result is again 1 and the editor opens on c, the next surviving picture.

The end of the list needs a limit. If d is the file that fails and index is 3, three filled slots come before it, but the array has only three entries and its last position is 2. Taking the smaller of the count and the number kept minus one gives 2, which is c. That subtraction never yields a negative number here, because the method returns before shifting when nothing was kept.

The value under the index key is only an Object at this point. I expect an Integer that counts into imgs, which fits how it is passed on beside them, but what the page puts there still has to be checked. To be careful, shiftIndex returns anything that is not an Integer as it came, and does the same for a number below zero or beyond the picked paths. When every copy succeeds it is not called at all, so a normal selection passes on exactly the index it carries today.

A null or empty selection currently proceeds to the editor with null items, and that has to survive. buildItems still yields null for such input, filledSlots hands that null on, and the failure count is set to 0 in that case, so the method reaches startSite as before. When all picked paths fail, items is an empty array rather than null. The method then shows the notice and returns, so the editor still stays closed, only no longer in silence.

For the notice I use a Toast, since the context is already at hand and nothing needs confirming. One sentence with the number of failed pictures serves both the partial and the total case. The text is in Chinese, in line with the comments on these handlers, and is written inline; moving it to a string resource is a separate matter. A Toast needs a thread with a looper, and onMediaSelected is probably called from the page's own UI callback, where that holds.

Continuing after a failure makes leftovers more relevant. A copy that breaks off halfway, say because storage runs full, can leave a partial file at its temp path, and with skipping there may be several in one selection. I declare dst ahead of the try block so that the catch can delete it. This also gives the space back before the next, perhaps smaller, picture is tried. The cleanup applies to toMediaItems too, which is the one thing its callers could notice: the broken file goes away, while completed copies from before the failure stay in place as its comment says.

That deletion must never touch a picked file. dst is assigned only within the branch where the source path differs from the temp path, so when the two are equal it stays null and nothing is deleted. It also stays null if the exception arises before that assignment, which means the catch cannot fail on a missing path of its own. The stack trace is still printed for every failure, so the cause remains in the log.

A test should pin down the four-path example with b missing for index 0, 2 and 1, expecting 0, 1 and 1, and the lost last picture with index 3, expecting 2. It should also check that a full success keeps index and order, that an empty selection still opens the editor with null items, and that a total failure opens nothing. Lastly, toMediaItems with copy set to true and one bad path must still return null, and with copy set to false it must still point at the original paths.

@@ -1,13 +1,15 @@
 /*
  * Base picker site. It creates the MediaPage and turns the page's callbacks into navigation. Back
  * finishes with no data. A selection turns the chosen image paths into PhotoInfo items backed by
- * temp-file copies and opens Beautify4Site with them. The camera action opens EmptyCameraHandler.
+ * temp-file copies and opens Beautify4Site with them. Images that cannot be copied are left out and
+ * the user is told how many. The camera action opens EmptyCameraHandler.
  * toMediaItems builds the PhotoInfo array, either copying each file to a new temp path or pointing
  * at the original.
  */
 package cn.garmevio.media.site;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.garmevio.beautify4.site.Beautify4Site;
 import cn.garmevio.camera.PhotoInfo;
@@ -20,6 +22,7 @@
 import cn.garmevio.utils.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -43,16 +46,25 @@
 	public void onMediaSelected(Context context, HashMap<String, Object> params)
 	{
 		String[] imgs = (String[])params.get("imgs");
-		PhotoInfo[] items = toMediaItems(imgs, true);
-		// A null result for a non-empty selection means a copy failed, so nothing is opened. A
-		// null or empty selection still proceeds, with null items.
-		if(items == null && imgs != null && imgs.length > 0)
+		Object index = params.get("index");
+		// Failed copies are null slots here, so the positions still match imgs. A null or empty
+		// selection still proceeds, with null items.
+		PhotoInfo[] slots = buildItems(imgs, true, true);
+		PhotoInfo[] items = filledSlots(slots);
+		int failed = slots == null ? 0 : slots.length - items.length;
+		if(failed > 0)
 		{
-			return;
+			Toast.makeText(context, "有" + failed + "张图片无法读取", Toast.LENGTH_SHORT).show();
+			// Nothing is opened when no picture could be copied.
+			if(items.length == 0)
+			{
+				return;
+			}
+			index = shiftIndex(index, slots, items.length);
 		}
 		HashMap<String, Object> settings = new HashMap<>();
 		settings.put("imgs", items);
-		settings.put("index", params.get("index"));
+		settings.put("index", index);
 		settings.put("folder_name", params.get("folder_name"));
 		settings.put("show_exit_dialog", false);
 		SiteLauncher.startSite(context, Beautify4Site.class, settings, 0);
@@ -82,6 +94,15 @@
 	 */
 	public static PhotoInfo[] toMediaItems(String[] imgs, boolean copy)
 	{
+		return buildItems(imgs, copy, false);
+	}
+
+	/**
+	 * Builds one item per path, or returns null for null or empty input. When a copy throws, the
+	 * result is null, or with skipFailed only that path's slot is null and the rest go on.
+	 */
+	private static PhotoInfo[] buildItems(String[] imgs, boolean copy, boolean skipFailed)
+	{
 		PhotoInfo[] ret = null;
 		if(imgs != null && imgs.length > 0)
 		{
@@ -94,12 +115,13 @@
 					// Each item gets a fresh temp path, so the editor works on copies rather than
 					// the picked files.
 					photoInfo.source = TempFileCache.newPath();
+					File dst = null;
 					try
 					{
 						// The copy is skipped when the temp path already equals the source.
 						if(!imgs[i].equals(photoInfo.source))
 						{
-							File dst = new File((String)photoInfo.source);
+							dst = new File((String)photoInfo.source);
 							File parent = dst.getParentFile();
 							// Creates the missing parent folders first, so copyFile has somewhere
 							// to write.
@@ -113,7 +135,16 @@
 					catch(Throwable e)
 					{
 						e.printStackTrace();
-						return null;
+						// Removes what a broken-off copy may have written.
+						if(dst != null)
+						{
+							dst.delete();
+						}
+						if(!skipFailed)
+						{
+							return null;
+						}
+						continue;
 					}
 				}
 				else
@@ -126,4 +157,41 @@
 		return ret;
 	}
 
+	// Returns the non-null slots in their order, or null when slots is null.
+	private static PhotoInfo[] filledSlots(PhotoInfo[] slots)
+	{
+		if(slots == null)
+		{
+			return null;
+		}
+		ArrayList<PhotoInfo> kept = new ArrayList<>();
+		for(PhotoInfo slot : slots)
+		{
+			if(slot != null)
+			{
+				kept.add(slot);
+			}
+		}
+		return kept.toArray(new PhotoInfo[0]);
+	}
+
+	// Maps a position in slots to one among the kept items. A lost picture gives way to the next
+	// kept one, or to the last. Anything that is no position in slots is returned as it is.
+	private static Object shiftIndex(Object index, PhotoInfo[] slots, int kept)
+	{
+		if(!(index instanceof Integer) || (Integer)index < 0 || (Integer)index >= slots.length)
+		{
+			return index;
+		}
+		int shifted = 0;
+		for(int i = 0; i < (Integer)index; i++)
+		{
+			if(slots[i] != null)
+			{
+				shifted++;
+			}
+		}
+		return Math.min(shifted, kept - 1);
+	}
+
 }
